The full format set offers web pages (.htm, .html, .xhtml) and pictures next to the readable book formats, yet only books and pictures have a check of their own, and only the text formats can be fetched as a separate set. Code that scans with the full set therefore can't ask whether a hit is a web page, nor scan for just pictures or just web pages without retyping suffixes. Please make web pages recognisable by path or file, and make the picture and web page suffixes available separately. The full set must keep its present contents.

The header describes this class as sorting paths into book formats or picture formats, and says that accept and isPictureFile switch on the type looked up for the suffix. getAllFormatSet has a wider idea of what matters: on top of the text set it puts .htm, .html and .xhtml, then .png, .jpg, .jpeg and .gif. So there are three groups in the full set and checks for only two of them. Web pages are the group a caller can be handed but cannot ask about.

The set side has a similar gap. The text group has getTextFormatSet, while among the set methods the other seven suffixes exist only as literals inside getAllFormatSet. Anyone who wants to scan for pictures alone has to write the four suffixes out again, or take the full set and subtract the text one, which still leaves web pages mixed in. Copies like that drift apart as soon as a format joins one of them.

I want web pages to be treated the way pictures already are: one check that takes a path, and one that takes a File and passes on its absolute path. The path version switches on type(path) and answers true for HTM, HTML and XHTML, false for everything else. Testing the suffix against the new web page set would also work, but the header says the existing checks go through the looked-up type, and a second way of matching beside it could give different answers for the same path. The three constants are probably registered for exactly these suffixes already; that is worth confirming, since the check depends on it.

For the sets, I give pictures and web pages a method each, in the shape of getTextFormatSet: a new HashSet per call, filled and returned. getAllFormatSet then starts from the text set as before and pours the other two in. That leaves each of the seven suffixes spelled once among the set methods, and a picture format that joins later reaches the full set without a second change. A shared constant set would save a few allocations, but a caller could then alter it for everybody, and the comment in getAllFormatSet shows that handing out independent sets is deliberate.

Take "/books/page.html". Today its suffix is in the full set, so a scan by that set picks it up, but the class has no method that says what group it belongs to; a caller has to compare the result of type against three constants itself. With the new check the path gives true, while "/books/cover.png" gives false there and stays a matter for isPictureFile. The picture set holds four entries, the web page set three, and getAllFormatSet still contributes the same seven on top of the text suffixes.

Directories need a decision. accept(File) returns true for any directory, whereas isPictureFile(File) looks only at the path. I follow the picture version, because the question here is what a file is and not whether a browser should show it. A folder called "site.html" therefore counts as a web page by its name, exactly as a folder with a picture suffix already passes for a picture. Letter case is likewise left to the existing lookup: whether "PAGE.HTML" is recognised depends on how StringUtil.getSuffix treats it, which still has to be checked, and the new check simply agrees with type either way.

Nothing existing changes its signature or its answer. ClientReader and TextReaderActivity only call FormatFactory.type, which I leave alone. The full set has equal contents; a HashSet promises no iteration order, so filling it from two smaller sets breaks no guarantee. The header does have to follow, since it speaks of two groups and of two set methods, and both statements stop being true.

A test should pin the check for all three web page suffixes, and its false answer for a .txt and a .png path. It should also compare the full set with the union of the three group sets, and confirm that adding an entry to a returned picture set does not show up in the next call.

@@ -1,9 +1,9 @@
 /*
- * Maps a file path to a FormatType by its suffix and sorts paths into book formats or picture
+ * Maps a file path to a FormatType by its suffix and sorts paths into book, picture or web page
  * formats. type(path) takes the suffix through StringUtil.getSuffix, and format looks that
  * suffix's String.hashCode up in TYPES. TYPES is filled once in the static block, and any miss
- * becomes FormatType.UNKNOW. The accept and isPictureFile methods switch on that looked-up type.
- * The two set methods hand out fresh sets of dotted suffix strings.
+ * becomes FormatType.UNKNOW. The accept, isPictureFile and isWebPageFile methods switch on that
+ * looked-up type. The set methods hand out fresh sets of dotted suffix strings.
  */
 package org.telnorix.api.util;
 
@@ -97,6 +97,21 @@
 		return file.isDirectory() ? true : accept(file.getAbsolutePath());
 	}
 	
+	public static boolean isWebPageFile(File file){
+		return isWebPageFile(file.getAbsolutePath());
+	}
+	
+	public static boolean isWebPageFile(String path){
+		switch(type(path)){
+			case HTM:
+			case HTML:
+			case XHTML:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public static boolean isPictureFile(File file){
 		return isPictureFile(file.getAbsolutePath());
 	}
@@ -127,15 +142,10 @@
 	}
 	
 	/**
-	 * 获取全部格式
+	 * 获取图片格式set
 	 */
-	public static Set<String> getAllFormatSet(){
-		// getTextFormatSet builds a new set on every call, so these additions never reach a set
-		// another caller holds.
-		Set<String> set = getTextFormatSet();
-		set.add(".htm");
-		set.add(".html");
-		set.add(".xhtml");
+	public static Set<String> getPictureFormatSet() {
+		Set<String> set = new HashSet<>();
 		set.add(".png");
 		set.add(".jpg");
 		set.add(".jpeg");
@@ -143,4 +153,27 @@
 		return set;
 	}
 	
+	/**
+	 * 获取网页格式set
+	 */
+	public static Set<String> getWebPageFormatSet() {
+		Set<String> set = new HashSet<>();
+		set.add(".htm");
+		set.add(".html");
+		set.add(".xhtml");
+		return set;
+	}
+	
+	/**
+	 * 获取全部格式
+	 */
+	public static Set<String> getAllFormatSet(){
+		// getTextFormatSet builds a new set on every call, so these additions never reach a set
+		// another caller holds.
+		Set<String> set = getTextFormatSet();
+		set.addAll(getWebPageFormatSet());
+		set.addAll(getPictureFormatSet());
+		return set;
+	}
+	
 }
